The server response in postServer is rebuilt by writing the whole array from getBody() for every chunk, although the loop itself treats getBytesRead() as the size of the current read. When a read fills only part of that array, bytes that were not received get mixed into the response text. Only the bytes actually read should be collected, so "stat" is judged on what the server really sent.

postServer reads the reply chunk by chunk. The loop runs while connector.getBytesRead() is above zero, writes connector.getBody() into a ByteArrayOutputStream, and then calls connector.readNextBody(). The count from getBytesRead() is used only to decide whether to keep going. It never limits how much is copied. If getBody() hands back a receive buffer that is larger than the data just read into it, which is likely when the connector reuses one fixed-size buffer, every short read adds the unused tail of that buffer to the output. Network reads are often short, and not only on the last chunk. So the leftover bytes can land in the middle of the JSON text, and it then fails to parse or parses into something the server never sent.

Here is an example. Say the buffer holds 1024 bytes, the first read fills 600 of them with the start of the reply, and the second read brings the last 40 bytes. Today the output holds 2048 bytes: the 600 real ones, 424 bytes of whatever was in the buffer, and then the 40 real ones followed by 984 more leftover bytes. The UTF-8 string holds junk where the two parts meet, so the JSONObject constructor probably throws, the catch logs "postServer e:", and the method returns false even though the server answered "ok". With the fix, the output holds exactly those 640 bytes and the check on "stat" sees the real reply.

I keep the change inside the class. A small private helper takes the connector and returns only the first getBytesRead() bytes of the current body. It caps that count at the array length, so it never reads past the array. If the count equals the array length, it returns the array as it is, so an implementation that already returns exactly sized arrays behaves the same as today. Otherwise it copies the valid part with System.arraycopy, so no new import is needed. I also considered writing with o.write(body, 0, n) directly. That overload of ByteArrayOutputStream declares no IOException, so the existing catch (IOException e) around the write could stop compiling. Passing the trimmed array to the same write(byte[]) call keeps the surrounding error handling exactly as it is. The helper declares IOException, so it still compiles if getBody() itself turns out to throw it.

The helper casts the minimum to int, which works whether getBytesRead() returns int or long. It is only reached inside the loop, where the count is already above zero, so a negative length cannot occur. Nothing else changes: the response-code check, the request parameters, the log texts and the rule that only an exact "ok" returns true all stay as they are.

A test should feed a fake connector that returns a fixed 16-byte buffer for two partial reads of a short {"stat":"ok"} reply, and check that postServer returns true and that the logged response has no trailing or embedded junk. A second case should return exactly sized arrays and check that the result is the same as before.

@@ -95,11 +95,12 @@
 				{
 					// 通信結果文字列取得
 					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					// Collects the body chunk by chunk until getBytesRead reports nothing more.
+					// Collects the body chunk by chunk until getBytesRead reports nothing more;
+					// only the bytes actually read in each chunk are kept.
 					while (connector.getBytesRead() > 0)
 					{
 						try {
-							o.write(connector.getBody());
+							o.write(currentChunk(connector));
 						} catch (IOException e) {
 							return false;
 						}
@@ -134,4 +135,22 @@
 		// No exception leaves this method; every failure reports false.
 		return false;
 	}
+
+	/**
+	 * 現在のチャンクのうち実際に読み込まれた部分だけを返す
+	 */
+	private static byte[] currentChunk(HttpConnector connector) throws IOException
+	{
+		byte[] body = connector.getBody();
+		// getBody may hand back a buffer longer than the data read into it; only the first
+		// getBytesRead bytes belong to this chunk.
+		int length = (int) Math.min(connector.getBytesRead(), body.length);
+		if (length == body.length)
+		{
+			return body;
+		}
+		byte[] chunk = new byte[length];
+		System.arraycopy(body, 0, chunk, 0, length);
+		return chunk;
+	}
 }
